The phone book screen can end up showing an older phone book than the one most recently fetched. The list loads once when the screen opens and again on every pull down, but a pull down can start a second request while an earlier one is still pending. Whichever answer arrives last replaces the rows, even if it belongs to the older request. An older answer can also stop the refresh spinner while the newer request is still running. After any sequence of refreshes, the screen should show the answer to the latest request.

Today `getPhoneBook` posts to `/member/phonebook`, and the callback does the same work for every answer. It calls `onRefreshComplete` first. It then turns the `data` array into rows and sets a new `ArrayAdapter` on the refreshable view, replacing whatever was there. `getPhoneBook` runs from `onCreate` and from `onPullDownToRefresh`. Nothing stops a pull down from starting while the initial load is still pending, and nothing stops a second pull down from starting after the spinner has been cleared. Several requests can therefore be pending at once, and every one of their answers is applied unconditionally.

Answers to separate HTTP requests can come back in any order. The last `setAdapter` call decides what the user sees, so the list reflects whichever answer is slowest, not whichever request is newest.

Here is a concrete case. The screen opens and run 1 starts. The user adds a contact elsewhere and pulls down, which starts run 2. Run 2 answers first with five contacts and the list shows five rows. Then run 1 answers with the four contacts it saw earlier, and the list silently drops back to four rows.

The reverse order has its own defect. If run 1 answers first, it calls `onRefreshComplete` and the spinner disappears even though the refresh the user asked for is still in flight. When run 2 arrives, the rows change again with no visible refresh.

The fix I want is to number each run and let only the newest run's answer touch the screen. I will keep an int field on the activity. `getPhoneBook` increments it and captures the new value in a final local, and the anonymous callback closes over that local. At the top of `onSuccess`, if the captured number no longer equals the field, a newer run has started. In that case the answer is dropped before it ends the spinner or parses anything. Everything after that check stays as it is. This includes calling `onRefreshComplete` before parsing, so a malformed answer to the current run still stops the indicator. The callback already touches views, so it probably runs on the main thread, as do `onCreate` and the refresh listener. The counter therefore needs no synchronisation.

I considered two alternatives. One is to refuse to start a request while another is pending. That would make a pull down during the initial load do nothing, so the user could still get the stale data they were trying to replace. The other is to compare contents or timestamps in the answers. That relies on server fields that may not exist, and it would mean changing the protocol. Sequencing on the client side needs neither.

With the new lines, the first example ends with five rows: run 2 is applied and run 1 is ignored because 1 no longer equals 2. In the second example, run 1's answer is ignored, the spinner keeps going, and run 2's answer ends it and sets the rows. One edge case remains. If the newest run never reaches `onSuccess`, for instance because the request fails, the spinner is not ended by an older answer any more. This is the same as what happens today when the only pending request fails, because `onSuccess` is the only place in this class that ends a pull-down refresh. How `Api` reports failures still has to be checked separately. The pull-up handler is unaffected, and the mode still only allows pulling from the start. The comments need to follow the change. The file header currently says each run replaces the earlier rows, and it should say that only the latest run's answer is applied. The comment before `onRefreshComplete` should no longer claim to be at the very start of `onSuccess`.

A test should invoke `getPhoneBook` twice and capture both callbacks. It should deliver the second callback's answer first and the first callback's answer afterwards. It should then assert that the adapter count matches the second answer and that the refresh was completed exactly once. A second case should deliver the answers in order and check that the final rows come from the second answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's phone book from /member/phonebook as plain text rows in a pull-to-refresh
- * list. getPhoneBook runs at start and on each pull down, and each run builds a fresh ArrayAdapter
- * from the response, replacing the earlier rows. Pull up only ends the refresh indicator.
+ * list. getPhoneBook runs at start and on each pull down. Each run is numbered, and only the
+ * response to the most recent run is applied: it builds a fresh ArrayAdapter, replacing the
+ * earlier rows, while responses to older runs that arrive late are dropped. Pull up only ends the
+ * refresh indicator.
  */
 package com.valrarix.car.view;
 
@@ -34,6 +36,10 @@
     TextView titleTop;
     PullToRefreshListView listviewActivityPhoneBook;
     LinearLayout activityPhoneBook;
+    // Number of the latest getPhoneBook run. A pull down can start a request while an earlier one
+    // is still pending, and the answers may come back in either order; only the answer carrying
+    // this number is shown.
+    int phoneBookRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,17 @@
     }
 
     void getPhoneBook() {
+        final int request = ++phoneBookRequest;
         Api.post(this, "/member/phonebook", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Called at the start of onSuccess, so the refresh indicator stops even if parsing
-                // below throws.
+                if (request != phoneBookRequest) {
+                    // A newer run has started since this one; its answer decides the rows and
+                    // ends the refresh indicator, so this stale answer is ignored.
+                    return;
+                }
+                // Called before parsing, so the refresh indicator stops even if parsing below
+                // throws.
                 listviewActivityPhoneBook.onRefreshComplete();
                 JSONArray data = answer.getJSONArray("data");
                 List<String> rows = new ArrayList<>();
